When the decoded input leaves out the hit or the avoid list, the value looks the same as one where that list was sent with the default contents. Code that asks whether an item is favoured or to be avoided therefore gets a plain "no" when the honest answer is "not known".

Callers should be able to tell whether each list was actually sent, and to ask whether an item is hit, avoided, or on both lists, with null as the answer when the input does not settle it. Existing fields, defaults, equality and text output must stay as they are.

Within this class, the constructor is the only place that knows which properties were in the decoded input. It tests bit 2 of seen for hit and bit 4 for avoid, and where the bit is clear it puts c5.u_2.a into the field. After that the mask is gone. The lists themselves survive, but the fact that one of them was never sent does not.

That matters more for these two lists than for the text properties. An empty comment simply shows as nothing, whereas a missing list turns into a claim. Whoever checks an item against avoid and does not find it will conclude that the item is safe, even if the input said nothing about avoidance. The class already has a way to leave a question open: hitPrimary is an optional Boolean, and null is a legal value for it. I want the lists to be able to answer in the same manner.

Take seen = 17, so only grade and hitPrimary are present. Today hit and avoid both end up as c5.u_2.a, which is probably a shared empty list, and asking avoid whether it contains "fire" would then give false. With seen = 31 and an empty avoid list really sent, the same question also gives false. The two cases differ in meaning and a caller has nothing to separate them with. With the new behaviour, avoids("fire") gives null in the first case and FALSE in the second, and avoidReported is false and true respectively.

The obvious alternative is to store null in hit and avoid when they are absent. I reject it because the serializer and other code read those fields directly, and a null there would change what they get today. Keeping the whole seen value as a field is another option, but then every reader would need to know the bit layout. Two named booleans, set where the bits are already tested, say exactly what is needed and keep the mask inside the constructor.

I make the two booleans public final, like the neighbouring fields, since a screen may want to show "no data" for a whole list without having an item to ask about. The branch that picks the default then tests the boolean just computed, so the recorded fact and the chosen default cannot drift apart. The condition is the same one as before, only given a name, so hit and avoid receive the same values as today for every mask.

The item questions take an Object and rely on List.contains, because the lists are raw and the fields do not state an element type. The elements are probably text, in which case a match is exact, with no trimming or case folding. A caller that passes the wrong type gets FALSE rather than a compile error, which is a weakness, but it comes with the raw lists and is not something to settle here.

Nothing in the constructor stops one item from being on both lists, so I also want a joint question. Left to callers it would be written as hits(item) && avoids(item), and that unboxes a null and throws when hit is absent, or when avoid is absent and hit contains the item. isContested handles the open cases once: a sent list without the item is enough for FALSE, both lists with the item give TRUE, and anything else is null. For seen = 3 with hit holding only "wood", the answer for "wood" is null, since avoid is unknown, while for "fire" it is FALSE, since hit alone rules it out.

Equality needs a deliberate decision. The header says that equals, hashCode and toString walk five fields in a fixed order, and I leave the new booleans out of all three. Including them would make values unequal that compare equal today, and the classes that hold this one fold its hash into their own. The price is that two equal values can give different answers to the new questions, so the header comment has to say that the booleans take no part.

One thing still has to be checked: what happens when a value is written out and read back. The serializer reads the five existing fields and does not know about the booleans. If it omits a list that equals its default, a list that was sent empty would probably come back as not reported. That only loses precision towards "not known", never towards a false claim, so I accept it and do not touch the written format.

Tests should pin the masks down first: 17, 3 and 31 cover neither list, only hit, and both. For each I would assert the two booleans and the three answers, for an item that is on a list and for one that is not. The joint question also deserves the mirrored case, seen = 5, where only avoid is sent. Finally, two values that differ only in whether an empty list was sent should still be equal, provided c5.u_2.a is indeed an empty list.

@@ -2,7 +2,9 @@
  * Holds a decoded grade, a comment, two lists hit and avoid, and an optional Boolean hitPrimary.
  * It is built only through the mask constructor shown, which fills each absent property with a
  * default. equals, hashCode and toString walk the fields in the order grade, hit, avoid, comment,
- * hitPrimary, which is also the order of the mask bits.
+ * hitPrimary, which is also the order of the mask bits. hitReported and avoidReported record
+ * whether the two lists were in the decoded input. They take no part in those three methods, so
+ * two values that differ only in them are equal.
  */
 package app.remote.dto;
 
@@ -25,6 +27,13 @@
 
     public final Boolean hitPrimary;
 
+    // true if the decoded input carried the hit list, even an empty one; false if hit is the default
+    public final boolean hitReported;
+
+    // true if the decoded input carried the avoid list, even an empty one; false if avoid is the
+    // default
+    public final boolean avoidReported;
+
     static {
         b5.i mode = b5.i.PUBLICATION;
         // Slots follow property order: grade 0, hit 1, avoid 2, comment 3, hitPrimary 4. Only the
@@ -43,13 +52,15 @@
         } else {
             this.grade = grade;
         }
-        if ((seen & 2) == 0) {
+        this.hitReported = (seen & 2) != 0;
+        if (!this.hitReported) {
             hitValue = c5.u_2.a;
         } else {
             hitValue = hit;
         }
         this.hit = hitValue;
-        if ((seen & 4) == 0) {
+        this.avoidReported = (seen & 4) != 0;
+        if (!this.avoidReported) {
             this.avoid = c5.u_2.a;
         } else {
             this.avoid = avoid;
@@ -64,6 +75,38 @@
         } else {
             this.hitPrimary = hitPrimary;
         }
+    }
+
+    // Whether item is on the hit list: TRUE or FALSE if the decoded input carried the list, null if
+    // it did not and the question stays open. Items are matched as List.contains does.
+    public final Boolean hits(Object item) {
+        if (!this.hitReported) {
+            return null;
+        }
+        return this.hit.contains(item);
+    }
+
+    // Whether item is on the avoid list, with the same three answers as hits.
+    public final Boolean avoids(Object item) {
+        if (!this.avoidReported) {
+            return null;
+        }
+        return this.avoid.contains(item);
+    }
+
+    // Whether item is on both lists at once, which the constructor does not rule out. A reported
+    // list without item settles the answer as FALSE, even if the other list is absent. Otherwise
+    // an absent list leaves it open, and the answer is null.
+    public final Boolean isContested(Object item) {
+        Boolean hitAnswer = hits(item);
+        Boolean avoidAnswer = avoids(item);
+        if (Boolean.FALSE.equals(hitAnswer) || Boolean.FALSE.equals(avoidAnswer)) {
+            return Boolean.FALSE;
+        }
+        if (hitAnswer == null || avoidAnswer == null) {
+            return null;
+        }
+        return Boolean.TRUE;
     }
 
     @Override
